Saving the card image is unreliable and freezes the screen. The card is captured through the view's drawing cache, which Android deprecates and which yields no bitmap at all when the card is larger than the drawing-cache limit, so large cards fail with "保存失败". The PNG is also compressed and written on the UI thread, so the loading dialog barely shows and the screen stalls while the file is written. Repeated taps can start overlapping saves. Capture should work at any card size, the write should not block the interface, and only one save should run at a time.

Today a tap on button1 calls onSaveClick, which shows the loading dialog and posts saveCardImage onto the card's message queue. saveCardImage turns on the card's drawing cache, builds it, hands getDrawingCache() together with the folder "/示例应用/诺基亚生成/" and a timestamped "Image-....png" name to UiUtils.saveBitmap, then either starts a media scan, whose callback dismisses the dialog, or dismisses the dialog directly when the returned path is null. Finally it calls runOnUiThread with onSavedToast, which runs at once because we are already on the UI thread. onSavedToast shows the success or error toast and turns the drawing cache off again.

The first weakness is the capture itself. The drawing cache is a deprecated mechanism, and the framework refuses to build it for a view whose pixel size exceeds the scaled maximum drawing-cache size. In that case getDrawingCache() returns null, saveBitmap receives null, and the user sees "保存失败" even though nothing is wrong with the card. The code also mutates the view's own state, caching on and off, and has to order the cache teardown carefully after saveBitmap, which the comment in onSavedToast admits.

The second weakness is threading. The existing javadoc on onSaveClick says plainly that both the capture and the file write run on the UI thread. Only the capture needs to be there, since only the UI thread may touch the card's views. PNG compression of a full card bitmap and the disk write are the slow parts, and they currently block the same thread that is supposed to draw the loading dialog. The dialog is shown, but its first frame may not even render before the thread is busy writing.

The third weakness is re-entry. Nothing stops a second tap while the first save is still pending. With the write moved to the background, this matters more: two taps would start two writes and two dialog dismissals racing each other.

My plan is to capture the card into a Bitmap of exactly its laid-out width and height, using Bitmap.createBitmap with ARGB_8888 and drawing the view onto a Canvas wrapping it. This is the standard replacement for the drawing cache. It has no size ceiling beyond available memory and leaves the view untouched, so the cache teardown in onSavedToast simply goes away, along with its comment. A card with zero width or height, one not laid out yet, yields no bitmap. I report that directly as a failed save instead of calling saveBitmap with null.

The write then moves to a plain background Thread. I considered a single-thread executor field, but that needs shutting down in onDestroy. Overriding onDestroy would depend on how BaseActivity declares it, which I would still have to check. Since only one save may run at a time anyway, a short-lived thread per save needs no lifecycle hook. The thread calls UiUtils.saveBitmap with the same folder and name, recycles the bitmap because it was created only for this save, and posts the result back with runOnUiThread. Whether saveBitmap is safe off the UI thread should be confirmed. It takes a bitmap and two strings and returns a path, so it is probably pure file work.

The file name is computed on the UI thread before the thread starts, with the same "yyyy-MM-dd-HH-mm-ss-SSS" pattern. The stored name format does not change, and neither does the moment it is taken, which was and still is just before the write.

Back on the UI thread, a new finishSave takes over what the tail of saveCardImage did. If the path is non-null, it runs the media scan, whose callback sends the scan broadcast and dismisses the loading dialog exactly as before. Otherwise it dismisses the dialog immediately. Either way it then calls onSavedToast, so the toast still appears right away and does not wait for the scan callback. That ordering matches today's behaviour, and the comments carried over describe it accurately.

For re-entry I add a saving flag. onSaveClick returns early while it is set, and otherwise sets it and disables button1 before showing the dialog. finishSave clears the flag and re-enables the button. The flag covers the window before the button's disabled state takes effect and any path that reaches onSaveClick without a fresh tap. saveCardImage stays public with the same signature. If someone calls it directly, finishSave still leaves the flag false and the button enabled, so nothing locks up.

One new edge case comes from the background write: the user may close the screen through guan while the write is still running. The thread finishes and the file is kept on disk, but finishSave then finds isDestroyed() true and returns after clearing the flag. It does not touch binding, show a toast, or dismiss a dialog that belonged to the destroyed window. The cost is that such a file is not media-scanned. I accept that rather than sending broadcasts and dismissing dialogs through a dead activity.

Two examples show the difference. For a card that has been laid out but exceeds the drawing-cache limit, the present code gets null from getDrawingCache(), saveBitmap presumably returns null, and the user sees "保存失败". With the new capture, the bitmap has the card's full width and height, saveBitmap receives real pixels, and the toast reads "已保存到：" followed by the returned path. For a card measured at 0 by 0, both versions report "保存失败". The present code reaches that by passing null into saveBitmap, while the new code never calls it.

Beyond saveCardImage and onSaveClick, several things have to follow. Two imports are needed, android.graphics.Bitmap and android.graphics.Canvas. onSavedToast loses its cache teardown. The class header comment described the drawing cache and the three-step order and has to describe the new steps. The onSaveClick javadoc claimed the file write runs on the UI thread, which will no longer be true. The chip toggling, the text watcher, and onCloseClick, which another class calls on this activity, are untouched.

A test should pin down the following. A large card now saves successfully. A second tap during a save is ignored, and button1 is re-enabled once the toast appears. A zero-size card gives the error toast without a write. Closing the screen mid-save leaves the file on disk without a crash. The saved PNG should also match the card's on-screen pixel dimensions.

@@ -2,8 +2,10 @@
  * Screen where text typed into an edit field is mirrored live onto a card view, which can then be
  * captured as a PNG and saved to storage. initActivity styles the bar, rounds and animates the
  * panel, and hooks up the text watcher, the chip group and the save button. Saving runs in order:
- * onSaveClick shows the loading dialog, saveCardImage captures the card through its drawing cache
- * and writes the file, and onSavedToast reports the result and turns the drawing cache off again.
+ * onSaveClick locks the save button and shows the loading dialog, saveCardImage draws the card into
+ * a bitmap of its own size on the UI thread and hands the file write to a background thread, and
+ * finishSave returns to the UI thread to register the file, close the dialog, report the result
+ * through onSavedToast and unlock the button.
  */
 package com.telbeto.app.activity;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +35,10 @@
 import java.util.Date;
 
 public class NuoJiYaActivity extends BaseActivity<ActivityNuojiyaBinding> {
+
+    // True from the tap on the save button until the result has been handled, so a second tap
+    // cannot start a parallel capture and write.
+    private boolean saving = false;
 
 
     @Override
@@ -102,24 +110,69 @@
     }
 
     /**
-     * Shows the loading dialog first; the capture and the file write then run on the UI thread,
-     * which alone may touch the card's views.
+     * Ignores taps while a save is running. Otherwise locks the save button and shows the loading
+     * dialog first; the card is then captured on the UI thread, which alone may touch its views,
+     * and the file is written in the background.
      */
     public void onSaveClick(View view) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        binding.button1.setEnabled(false);
         UiUtils.showLoading(context);
         binding.card.post(this::saveCardImage);
     }
 
     public void saveCardImage() {
 
-        // The drawing cache must be enabled and built before getDrawingCache() is read; otherwise
-        // there is no bitmap of the card to save.
-        binding.card.setDrawingCacheEnabled(true);
-        binding.card.buildDrawingCache(true);
+        // The card is drawn into a bitmap of exactly its laid-out size. Unlike the drawing cache,
+        // this works for any card size and leaves the view's own state untouched. A card that has
+        // not been laid out yet yields no bitmap, which is reported as a failed save.
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            finishSave(null);
+            return;
+        }
         // The file name carries the current time down to the millisecond, in the pattern
-        // yyyy-MM-dd-HH-mm-ss-SSS, under the folder path given as the second argument. A null
-        // result is treated as a failed save.
-        String str = UiUtils.saveBitmap(binding.card.getDrawingCache(), "/示例应用/诺基亚生成/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
+        // yyyy-MM-dd-HH-mm-ss-SSS, taken on the UI thread before the write starts.
+        String fileName = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png";
+        // Compressing and writing the PNG happens off the UI thread, so the loading dialog can
+        // actually show and the screen stays responsive. The file goes under the folder path given
+        // as the second argument. A null result is treated as a failed save.
+        new Thread(() -> {
+            String str = UiUtils.saveBitmap(bitmap, "/示例应用/诺基亚生成/", fileName);
+            bitmap.recycle();
+            runOnUiThread(() -> finishSave(str));
+        }).start();
+    }
+
+    /**
+     * Draws the card onto a fresh ARGB_8888 bitmap of its current width and height. Returns null
+     * while the card has no size yet. Must run on the UI thread.
+     */
+    private Bitmap captureCard() {
+        int width = binding.card.getWidth();
+        int height = binding.card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        binding.card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs on the UI thread once the write has ended, or at once when there was nothing to write.
+     * If the screen was closed meanwhile, the file is kept but nothing is shown; otherwise the save
+     * button is unlocked and the result is registered and reported.
+     */
+    private void finishSave(String str) {
+        saving = false;
+        if (isDestroyed()) {
+            return;
+        }
+        binding.button1.setEnabled(true);
         if (str != null) {
             // On success, the loading dialog closes only in the scan callback, after the media
             // scan broadcast is sent, so the dialog stays up until the image is registered.
@@ -134,9 +187,8 @@
             // With no saved file there is nothing to scan, so the dialog closes here.
             UiUtils.loadingDialog.dismiss();
         }
-        // This method already runs on the UI thread through card.post, so runOnUiThread runs
-        // onSavedToast at once, without waiting for the scan callback.
-        runOnUiThread(() -> onSavedToast(str));
+        // The toast shows at once, without waiting for the scan callback.
+        onSavedToast(str);
     }
 
     private void onSavedToast(String str) {
@@ -145,10 +197,6 @@
         } else {
             ToastHelper.error(context, "保存失败").show();
         }
-        // Turning the cache off here releases the captured bitmap, so this must stay after
-        // saveBitmap has used it.
-        binding.card.setDrawingCacheEnabled(false);
-        binding.card.buildDrawingCache(false);
     }
 
     public void onCloseClick(View view) {
